The score page is covered by one scenario only: a sku that offers "score" with a stored score. Two other cases are untested: a sku without "score", which should keep a single bottom page, and a course with no stored score, which should offer the mark button and show no comment. The page-count wait also cannot pin a one-page room, because it stops as soon as the count is reached, before a late score page could arrive. A timed-out comment wait also ends in a NullPointerException rather than an assertion failure. The missing cases and these two weaknesses should be covered.

Today the test class has one scenario. It registers a sku config for 41 with "score,share" and stores a score for course 7001. It fills an APPLivingVodBean by hand, jumps, and waits through awaitPages until the bottom ViewPager reports two pages. It then selects page 1 and polls until a LivingMarkView inside shows the comment "讲得很清楚". Finally it checks that tv_mark is GONE and the second rating bar reads 4.0. The room's other outcomes are the ones a product change is most likely to break, and nothing covers them: the pager without a score page, and the score page with nothing stored.

The first obstacle is in awaitPages itself. Its loop runs while the adapter count is below the wanted number, so for pages equal to 1 it probably exits on the first check. A room that starts with one page and adds the score page only after the sku config answers would still pass. The comment under the loop says a pager with extra pages fails the exact equality. That only holds if the extra pages already exist at the moment of the check. For the existing two-page case this hardly matters. For a one-page assertion it makes the check worthless.

So I want awaitPages to keep idling for a fixed number of passes after the count is reached, and only then assert equality. I will give that number a name, SETTLE_PASSES, set to 20 passes of 50 ms, about one second. I prefer this to a loop that waits for the count to "stop changing". That would need its own stability window and would still be a fixed wait in disguise. A plain settle loop is easier to read and to tune. The comment above the equality check has to say that pages added during those passes are counted.

Take a sku whose config lists only "share", asking for one page. Under the present lines the loop condition is count below 1. If the pager already holds its first page, the condition is false at i equal to 0, the assertion compares 1 with 1 and passes at once, whatever arrives later. Under the new lines the same room gets 20 more idle passes. If a score page is added in that time, the count reads 2 and assertEquals(1, 2) fails, which is the point of the test.

The second weakness is in the comment wait. The loop can run out with mark found but comment still null. The existing comment admits that assertEquals(View.VISIBLE, comment.getVisibility()) then throws a NullPointerException instead of failing an assertion. An assertNotNull(comment) before that line makes the failure say what went wrong. It drops no check, and the visibility and text assertions stay exactly as they are.

Adding two more tests in the current shape would triple the bean setup and the polling loop. I will pull the shared pieces into helpers. A pass() helper idles the main looper and sleeps 50 ms, the unit both loops already repeat. An openRoom(pages) helper builds the bean with liveId "9201" and the shared sku and course, calls APPLivingVodHelper.jumpLivingSDK, and hands the next started intent to awaitPages. It cannot be static, because it reads the app field set in setUp. The sku 41 and course 7001L become the constants SKU and COURSE_ID, so each config and stored score visibly matches the bean. The class id 88 also becomes CLASS_ID on the bean.

The second argument of RoomEndpoints.addScore is also 88, probably the class, but I have not confirmed its meaning. So I leave it as the literal 88 rather than tie it to CLASS_ID.

The comment wait becomes awaitMark(pager, commentExpected). It selects page 1 without smooth scrolling, as before, and re-runs find on every pass, since the page may only be built after the pager settles. When a comment is expected, the loop continues until a small commentShown check sees score_commenttext present and VISIBLE, or until 200 passes. When no comment is expected, there is nothing to wait for. Stopping as soon as the mark view appears would race the score request. So after finding the view it runs the same SETTLE_PASSES, and a late answer that wrongly fills in a comment would still be seen. In both branches the helper asserts that a mark view was found before returning it.

With the helpers in place, the existing test keeps its meaning and all five of its final checks. It sets the config for SKU with "score,share", stores the score for COURSE_ID with the same ratings and comment text, opens the room expecting two pages, and waits for a visible comment. Then it asserts the comment view exists, is visible, carries the stored text, that tv_mark is GONE, and that rb_mn_mark2 reads exactly 4.0. The one difference a reader will notice is the extra second of settle time in awaitPages.

The first new test registers SKU with "share" only and still stores a score. The score should not make a page appear when the sku does not offer it. The test opens the room expecting one page, and after the settle passes asserts that find on the pager returns null. With the pager holding only its first page, a LivingMarkView there would mean the score panel leaked into another page.

The second new test registers "score,share" but stores nothing. After setUp's StubState.reset, the stub probably has no score for the course. The room should still have two pages, and the mark view should be reachable. After the settle passes the comment view must exist but not be VISIBLE, and tv_mark must be VISIBLE. That is the complement of the scored case, which asserts tv_mark GONE. I use assertNotEquals on visibility rather than a fixed GONE or INVISIBLE, because the panel could hide the comment either way.

The imports grow by assertNull and assertNotEquals from org.junit.Assert; both exist in JUnit 4. TextView is still used for the comment in the first test, and Looper moves into pass(). The bean fields, the jump helper and the endpoints are called exactly as today.

The file's leading block comment describes a single test and the old polling. I rewrite it to describe the three scenarios and the settle passes. The class javadoc about the scored room stays true.

As for the cost, each test now pays roughly one extra second in awaitPages. The no-comment test pays another second in awaitMark. The scored test still exits its comment loop as soon as the comment shows. The outer bound of 200 passes per wait is unchanged, so a broken room still fails in bounded time.

@@ -1,15 +1,19 @@
 /*
  * Drives the live-room SDK through the app's jump helper against the stub server. setUp starts and
- * resets the stub state and gives the app context to the static helpers. The test registers a sku
- * config offering "score" and a stored score, then jumps to the room. It builds the activity that
- * was started and polls the main looper until the bottom pager has two pages. It then turns to the
- * second page and polls until the LivingMarkView inside shows the stored comment, and checks that
- * tv_mark is hidden and the rating value.
+ * resets the stub state and gives the app context to the static helpers. Each test registers a sku
+ * config, and where needed a stored score, then jumps to the same room. The activity that was
+ * started is built and the main looper is polled until the bottom pager has the wanted pages, with
+ * some settle passes after so late pages are counted. A sku offering "score" with a stored score
+ * shows the stored comment and rating on the second page with tv_mark hidden; the same sku with no
+ * stored score shows tv_mark and no comment; a sku without "score" keeps a single page with no
+ * LivingMarkView.
  */
 package com.bokecc.room.ui.view.dialog.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,13 @@
 /** The live room whose sku offers "score" shows the course's score panel as its second bottom page, with the score given before. */
 @RunWith(RobolectricTestRunner.class)
 public class LivingScorePageTest {
+    /** Sku, class and course the bean carries; configs and stored scores use the same values. */
+    private static final int SKU = 41;
+    private static final int CLASS_ID = 88;
+    private static final long COURSE_ID = 7001L;
+    /** Extra 50 ms passes run after a wait is met, so pages or answers that come late are still seen. */
+    private static final int SETTLE_PASSES = 20;
+
     private Application app;
 
     @Before
@@ -86,55 +97,112 @@
         // callbacks posted from server responses run, and the loop stops as soon as the adapter
         // reaches the wanted count.
         for (int i = 0; i < 200 && pager.getAdapter().getCount() < pages; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pass();
+        }
+        // The count may be met before the sku config answers, for example when one page is
+        // wanted, so the settle passes let pages added late reach the adapter before the check.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pass();
         }
         // An exact equality check, so both a timeout short of the count and a pager with extra
-        // pages fail here.
+        // pages, including pages added during the settle passes, fail here.
         assertEquals(pages, pager.getAdapter().getCount());
         return room;
     }
 
-    @Test
-    public void theScorePageShowsTheScoreGivenToTheClassCourse() throws Exception {
-        // Sku 41 is the same sku that the bean carries below, so the room reads this config with
-        // "score" among its functions.
-        LivingEndpoints.setConfig(41, LivingEndpoints.TYPE_LIVING, "score,share");
-        // The score is stored for course 7001, the same courseId the bean passes, and its comment
-        // text is what the page must show.
-        RoomEndpoints.addScore(7001L, 88, 5, 4, 4, 3, "讲得很清楚");
+    /** Idles the main looper once and then sleeps 50 ms so server responses can post callbacks. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Jumps to live room 9201 for the shared sku, class and course and waits for its bottom pages. */
+    private Activity openRoom(int pages) throws Exception {
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.liveId = "9201";
-        bean.skuID = 41;
-        bean.classID = 88;
-        bean.courseId = 7001L;
+        bean.skuID = SKU;
+        bean.classID = CLASS_ID;
+        bean.courseId = COURSE_ID;
         // The jump starts an activity through the application; the next line picks that intent up
         // from the application's shadow.
         APPLivingVodHelper.jumpLivingSDK(bean);
-        Activity room = awaitPages(shadowOf(app).getNextStartedActivity(), duia.living.sdk.R.id.vp_bottom_layout, 2);
-        ViewPager pager = room.findViewById(duia.living.sdk.R.id.vp_bottom_layout);
+        return awaitPages(shadowOf(app).getNextStartedActivity(), duia.living.sdk.R.id.vp_bottom_layout, pages);
+    }
+
+    /**
+     * Turns the pager to its second page and polls until a LivingMarkView is there. When a comment
+     * is expected it also waits, for at most 200 passes, until the comment is visible; otherwise it
+     * runs the settle passes so a score answer that comes late would still be seen.
+     */
+    private static LivingMarkView awaitMark(ViewPager pager, boolean commentExpected) throws Exception {
         // Passing false skips the smooth scroll, so page 1 is selected without waiting on an
         // animation.
         pager.setCurrentItem(1, false);
         LivingMarkView mark = null;
-        TextView comment = null;
-        // find is run again on each pass because the mark view and its comment may only appear
-        // after the page is built and the score request answers. The loop ends once the comment is
-        // visible or after 200 passes.
-        for (int i = 0; i < 200 && (comment == null || comment.getVisibility() != View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // find is run again on each pass because the mark view may only appear after the page is
+        // built, and its comment only after the score request answers.
+        for (int i = 0; i < 200 && (mark == null || (commentExpected && !commentShown(mark))); i++) {
+            pass();
             mark = find(pager);
-            comment = mark == null ? null : mark.findViewById(R.id.score_commenttext);
         }
         assertNotNull(mark);
-        // If the loop timed out with no comment view, this line throws a NullPointerException
-        // rather than a plain assertion failure. The mark check above it catches the case where
-        // the page never appeared.
+        if (!commentExpected) {
+            for (int i = 0; i < SETTLE_PASSES; i++) {
+                pass();
+            }
+        }
+        return mark;
+    }
+
+    private static boolean commentShown(LivingMarkView mark) {
+        View comment = mark.findViewById(R.id.score_commenttext);
+        return comment != null && comment.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theScorePageShowsTheScoreGivenToTheClassCourse() throws Exception {
+        // SKU is the same sku that openRoom puts on the bean, so the room reads this config with
+        // "score" among its functions.
+        LivingEndpoints.setConfig(SKU, LivingEndpoints.TYPE_LIVING, "score,share");
+        // The score is stored for COURSE_ID, the same courseId the bean passes, and its comment
+        // text is what the page must show.
+        RoomEndpoints.addScore(COURSE_ID, 88, 5, 4, 4, 3, "讲得很清楚");
+        Activity room = openRoom(2);
+        ViewPager pager = room.findViewById(duia.living.sdk.R.id.vp_bottom_layout);
+        LivingMarkView mark = awaitMark(pager, true);
+        TextView comment = mark.findViewById(R.id.score_commenttext);
+        // A timeout with no comment view fails here as an assertion rather than as a
+        // NullPointerException on the next line.
+        assertNotNull(comment);
         assertEquals(View.VISIBLE, comment.getVisibility());
         assertEquals("讲得很清楚", comment.getText().toString());
         assertEquals(View.GONE, mark.findViewById(R.id.tv_mark).getVisibility());
         // A delta of 0f makes this an exact float comparison.
         assertEquals(4.0f, ((MNLivingRatingBar) mark.findViewById(R.id.rb_mn_mark2)).getRething(), 0f);
     }
+
+    @Test
+    public void aSkuWithoutScoreKeepsTheBottomPagerToOnePage() throws Exception {
+        // The config for the sku lists only "share", so the room has no score page to add, even
+        // though a score is stored for the course.
+        LivingEndpoints.setConfig(SKU, LivingEndpoints.TYPE_LIVING, "share");
+        RoomEndpoints.addScore(COURSE_ID, 88, 5, 4, 4, 3, "讲得很清楚");
+        // awaitPages runs its settle passes, so a score page added late would fail the count.
+        Activity room = openRoom(1);
+        ViewPager pager = room.findViewById(duia.living.sdk.R.id.vp_bottom_layout);
+        assertNull(find(pager));
+    }
+
+    @Test
+    public void theScorePageWithoutAStoredScoreOffersTheMarkButton() throws Exception {
+        // The sku offers "score" but nothing is stored for the course after StubState.reset.
+        LivingEndpoints.setConfig(SKU, LivingEndpoints.TYPE_LIVING, "score,share");
+        Activity room = openRoom(2);
+        ViewPager pager = room.findViewById(duia.living.sdk.R.id.vp_bottom_layout);
+        LivingMarkView mark = awaitMark(pager, false);
+        View comment = mark.findViewById(R.id.score_commenttext);
+        assertNotNull(comment);
+        assertNotEquals(View.VISIBLE, comment.getVisibility());
+        assertEquals(View.VISIBLE, mark.findViewById(R.id.tv_mark).getVisibility());
+    }
 }
